A tariff price query sends only zone IDs to the server, yet the parameters can only be built from a list of CouponZone objects. Code that knows its zones by ID alone has to make up zone objects just to have the IDs read back out of them.

Please let callers build the same query directly from a collection of zone IDs, through a static method named forZoneIds that takes its arguments in the constructor's order. The query must not change if the caller later alters that collection, and a missing collection should mean no zones. Existing construction from zone objects must keep working as it does today.

The constructor takes a List of CouponZone, walks it, and adds the result of getTariffZoneId for each element to a fresh list of integers. That list is the only thing that survives into tariffZoneIDs. Nothing else about a zone is used: not a name, not an order of its own, not a reference to the object. So the class asks its callers for more than it needs, and the surplus is thrown away inside the loop.

That matters as soon as a caller has identifiers but no objects. To ask for a price in the zones with IDs 3 and 7, such a caller has to obtain or fabricate two CouponZone instances whose only job is to return 3 and 7 again. The result is correct, but the detour is pure ceremony, and a half-filled zone object is an awkward thing to have wandering around a program. What is wanted is a second way in that accepts the identifiers themselves and ends in exactly the same field values.

The obvious idea is a second public constructor with a List of Integer in the third position. That does not compile: after erasure it has the same signature as the existing one, since both lists become a plain List. Declaring the parameter as a Collection would avoid the clash, but then two constructors would differ only in the type of one argument, and a call passing a bare null there would silently settle on one of them. A named static method says what it takes and leaves constructor calls with no new candidate to consider.

I therefore go for forZoneIds, with the arguments in the order the constructor already uses: tariff, start date, zones, customer profile, split date. Anyone who knows one way of building the query can read the other without looking anything up. I let it accept a Collection rather than a List, because identifiers are often gathered in a set, and nothing here needs access by index. That costs one more import from java.util and nothing else.

Both ways must format dates identically. The present constructor runs the start date and the split date through formatDate with the same pattern, and I do not want that pattern to exist in a second copy that can drift. So the assignments move under a private constructor that receives the two dates and a finished list of integers, and both public routes delegate to it. Its parameters stand in a different order, with the split date right after the start date and the list last, which is what keeps its erased signature distinct from the public constructor.

The loop over zone objects becomes a small private static helper. It has to be static because it is called while the arguments for the delegating constructor call are evaluated, before the instance may be touched. Its content is unchanged: an empty list, a null check on couponZones, and one ID per zone in list order. The comment about keeping only IDs and turning a null list into an empty one still holds for the public constructor, so I put it there, and the remark about the common date format goes to the private constructor, where the formatting now happens.

Ownership of the list deserves care. Today the list is created inside the constructor, so no caller can reach it afterwards. If forZoneIds simply stored the collection it was given, a screen that clears its selection after building the query would empty the query as well. It therefore copies into its own ArrayList before handing it on. The private constructor does store what it receives, and its comment says that the list must not be shared, so a later reader does not add a third route that breaks this.

Two inputs show the effect. With two zone objects whose IDs are 3 and 7, the constructor gives a list holding 3 and 7 now, and it gives the same list afterwards through the helper. With a plain list of 3 and 7, there is no accepted call at present, while forZoneIds will yield that same list of 3 and 7, with both dates formatted by the same statements. Passing null for the zones gives an empty list in the constructor today, and I make the new method behave the same, so the two routes do not disagree about what missing zones mean.

Repeated or null elements need a decision too. The present loop filters nothing: two zones sharing an ID produce it twice. I keep to that in forZoneIds and copy the elements as they come, in the iteration order of the collection. Quietly removing duplicates in one route only would make the two differ, and whether the server cares about repeats is something I would have to check before touching it. A caller who wants unique IDs can pass a set.

GetTariffPrice builds its parameters with a tariff, a valid-from date, a zones list, a ticket type and a valid-to date, and that call keeps compiling and means the same, because the public signature stays put. The fields and their annotated names are untouched, so the keys Gson writes do not move, and the reading order in the Parcel constructor needs no adjustment either. One internal difference is that the zone IDs are now collected before the dates are formatted. It could only show if both steps failed for the same call, in which case the zone failure would surface first.

A test should pin the equivalence: build one query from zone objects and one through forZoneIds with matching IDs and equal dates, serialise both with Gson, and expect identical text. A second case should change the source collection after the call and expect the query to keep its original IDs. A third should pass null in place of the collection and expect an empty list instead of a missing one. Sending a query built from IDs through a Parcel and back would round this off, mostly as a guard for later changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the request parameters for a tariff price query: the tariff, start and split dates as
  * formatted strings, the zone IDs and a customer profile. The main constructor turns dates and
- * zone objects into these plain values, and Gson uses the annotated names as keys. The Parcel
+ * zone objects into these plain values, forZoneIds does the same for callers that hold only zone
+ * IDs, and Gson uses the annotated names as keys. The Parcel
  * constructor and writeToParcel must handle the five fields in the same order.
  */
 package cz.pelvedex.praguepublictransport.models;
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -34,24 +36,25 @@
     private String splitDate;
 
     /**
-     * Both dates go through the same format pattern, so start and split dates reach the server in
-     * one textual form.
+     * Only the zone IDs are kept; a null couponZones list gives an empty ID list rather than null.
      */
     public GetTariffPriceParams(Integer tariffId, Date startDate, List<CouponZone> couponZones,
                                 Integer customerProfileId2, Date splitDate) {
+        this(tariffId, startDate, splitDate, customerProfileId2, toZoneIds(couponZones));
+    }
+
+    /**
+     * Both dates go through the same format pattern, so start and split dates reach the server in
+     * one textual form. The ID list is stored without a copy, so it must not be shared with anyone
+     * else.
+     */
+    private GetTariffPriceParams(Integer tariffId, Date startDate, Date splitDate,
+                                 Integer customerProfileId2, List<Integer> ownZoneIds) {
         this.tariffId = tariffId;
         this.startDate = PragueDateUtilsKt.formatDate(startDate, "yyyy-MM-dd'T'HH:mm:ssZ", null);
         this.customerProfileId2 = customerProfileId2;
         this.splitDate = PragueDateUtilsKt.formatDate(splitDate, "yyyy-MM-dd'T'HH:mm:ssZ", null);
-        // Only the zone IDs are kept; a null couponZones list gives an empty ID list rather than
-        // null.
-        List<Integer> idList = new ArrayList<>();
-        if (couponZones != null) {
-            for (CouponZone zone : couponZones) {
-                idList.add(zone.getTariffZoneId());
-            }
-        }
-        this.tariffZoneIDs = idList;
+        this.tariffZoneIDs = ownZoneIds;
     }
 
     /**
@@ -67,6 +70,31 @@
         in.readList(tariffZoneIDs, Integer.class.getClassLoader());
         customerProfileId2 = (Integer) in.readValue(Integer.class.getClassLoader());
         splitDate = in.readString();
+    }
+
+    /**
+     * Builds the same query as the main constructor for callers that know the zones only by ID.
+     * The IDs are copied in iteration order, so later changes to the collection do not reach the
+     * query; a null collection gives an empty ID list.
+     */
+    public static GetTariffPriceParams forZoneIds(Integer tariffId, Date startDate,
+                                                  Collection<Integer> zoneIds,
+                                                  Integer customerProfileId2, Date splitDate) {
+        List<Integer> idList = new ArrayList<>();
+        if (zoneIds != null) {
+            idList.addAll(zoneIds);
+        }
+        return new GetTariffPriceParams(tariffId, startDate, splitDate, customerProfileId2, idList);
+    }
+
+    private static List<Integer> toZoneIds(List<CouponZone> couponZones) {
+        List<Integer> idList = new ArrayList<>();
+        if (couponZones != null) {
+            for (CouponZone zone : couponZones) {
+                idList.add(zone.getTariffZoneId());
+            }
+        }
+        return idList;
     }
 
     @Override
